When an array read of a LineNumberReader ends on a carriage return, the reader reads one more character from the underlying stream before it returns, just to see whether a line feed follows. On a pipe or console that character may not have arrived yet, so the call blocks even though it already has characters to return. skip() reads the same way and has the same problem. The line count is also late: after a chunk ending in CR, a following LF delays the count until the next call. An array read should read nothing past what it returns, and the CR's line should count at once.

Today read(char[], int, int) fills the caller's array from super.read and then counts terminators in it. The loop sets sawCR when it sees a CR and counts that CR only when it sees the next character, so that an LF right after the CR is not counted a second time. That works inside one chunk. It breaks down at the end of a chunk that ends on CR, because the next character is not there. The code handles this by calling nextC(), which goes to super.read(), and holding the result in nextc for the next call.

That extra read is the cause of the trouble. The caller asked for at most len characters and already has n of them, but the method does not return until one more character arrives from the source. With a StringReader this makes no difference. With a socket, a pipe or a terminal, a peer that sends "x\r" and then waits for an answer leaves the reader stuck inside read(cbuf, 0, 2) even though "x\r" is ready to hand over. skip() goes through the same array read in chunks of at most 64, so skipping up to a CR at the end of the input so far blocks in the same way. A Reader may block until some input is available, but not after input is already in hand.

The count has a second, smaller problem. If the character read ahead is not an LF, or the stream is at end, the tail counts the CR at once. If it is an LF, the code sets splitCRNL and the line is counted only by completeCRNL at the start of the next read, read() or readLine. So getLineNumber after the same "a\r" chunk gives 1 or 0, depending on a character the caller has not received yet.

An array read does not need to look ahead at all. Unlike read() and readLine, it returns CR and LF raw and folds nothing, so it never has to consume an LF in order to return it. The only question is whether an LF at the start of the next chunk should be counted, and the next call can answer that when it gets there. So a CR is counted as soon as it is seen. If the next character is in the same chunk and is an LF, the loop steps past it without counting. If the CR is the last character of the chunk, the method sets splitCRNL and returns. Nothing is read past the chunk, and nothing is held in nextc by this path.

splitCRNL keeps its name but changes meaning: "the previous array read ended on a CR that is already counted; an LF next belongs to it". The next array read checks this at the start of its counting. If splitCRNL is set, it clears the flag, and if cbuf[j] is an LF it moves j past it, leaving the LF in cbuf for the caller as it does now. This runs only when n > 0, so a zero-length read leaves the flag in place for a later call.

read() and readLine already call completeCRNL() when splitCRNL is set, before they fetch a character. I keep those call sites and change completeCRNL instead. It no longer increments lineNo, since the CR was counted when it was read. It clears the flag and calls discardNextcIfNL, which reads one character, drops it if it is an LF, and otherwise holds it in nextc, as it does for read()'s own CR handling. completeCRNL now reads from the stream, so it declares IOException, which both callers already throw. These two methods need a character anyway, so this read is no extra wait. As before, read() after a split CR-LF returns the character after the LF, and readLine does not see an empty line there.

I considered the other fix the code suggests: replace the whole read-ahead design with a plain skip-LF flag, including in read() and readLine. Those two fold CR-LF into one terminator and already remove the LF from the stream through nextc. Dropping that would change what a mixed sequence of read() and array reads returns, because the LF would then reach the array read. That is a wider change than the problem needs. Only the array path reads past what it returns for no reason, so the fix stays there.

Can nextc and splitCRNL be set at once? After the change, only the array read sets splitCRNL, and only after its own pushed character has been taken out of nextc. Any later read clears the flag before it can hold anything new. mark() saves both fields and reset() restores them together, so a restored state keeps them apart as well. So the pushed-character code at the top of the array read, which I leave as it is, never meets a pending split CR. The field comment on mark and reset still holds.

Take "a\r\nb\rc\n" read in chunks of two. Today the first call gets "a\r", reads '\n' ahead, sets splitCRNL and leaves lineNo at 0. The second call returns the held '\n' plus 'b', and completeCRNL brings lineNo to 1. The third and fourth calls bring it to 2 and 3. With the change, the first call counts the CR and returns with lineNo 1 and splitCRNL set, without touching the stream further. The second call reads "\nb" from the stream and skips counting the leading LF. "\rc" counts 2, since 'c' is not an LF, and "\n" counts 3. The caller gets the same characters, and the final count of 3 that the stream tests expect stays the same.

For "a\r" at end of stream, both versions give lineNo 1 after the first call, today through the -1 read ahead and now at once. For "x\r" from a source that has not yet sent anything more, today's call blocks in nextC(). The new one returns 2 with lineNo 1. A later read() or readLine then does the LF check and blocks only because it needs a character anyway.

A test should pin down that a chunk ending in CR returns without reading further: use a source that throws or counts reads past a given point. It should also check that getLineNumber is 1 right after "a\r" whether an LF follows or not. It should check that a read() or readLine() after a split CR-LF still skips the LF. And it should check that mark and reset around a split keep the count. The readLine expectations on "one\ntwo\rthree\r\n\nfive" do not depend on this path and should still hold. A side effect is probably that a mark set before an array read is no longer lost to the character read ahead, though read() and readLine still read one character past a CR.

@@ -32,8 +32,9 @@
     private int         nextc       = -1;
     private int         markedNextc;
     /**
-     * True when an array read ended on CR and the LF after it is held in nextc. That line is not
-     * yet counted; completeCRNL counts it when the next read starts.
+     * True when an array read ended on CR. That line is already counted and nothing past the CR
+     * has been read; if the next char is an LF, it belongs to the same terminator and is not
+     * counted again.
      */
     private boolean     splitCRNL   = false;
     private boolean     markedSplitCRNL;
@@ -70,12 +71,12 @@
     }
 
     /**
-     * Counts the line ended by a split CR-LF and drops any held LF.
-     */
-    private void completeCRNL() {
+     * Finishes a split CR by reading the char after it. An LF is consumed, since its line was
+     * counted with the CR; anything else, including -1 at end, is held in nextc.
+     */
+    private void completeCRNL() throws IOException {
 	splitCRNL = false;
-	nextc = -1;
-	++lineNo;
+	discardNextcIfNL();
     }
 
     /**
@@ -185,40 +186,31 @@
 	char c;
 	i = off + n;
 	j = off;
-        boolean sawCR = false;
-	// The first char here is the held LF of a split CR-LF, already counted by completeCRNL, so j
-	// skips it. The LF still stays in cbuf for the caller.
+	// The previous array read ended on a CR and already counted it. An LF that comes first here
+	// belongs to that CR, so j skips it. The LF still stays in cbuf for the caller.
 	if (splitCRNL) {
-	    completeCRNL();
-	    j++;
+	    splitCRNL = false;
+	    if (cbuf[j] == '\n') {
+		j++;
+	    }
 	}
 	while (j < i) {
 	    c = cbuf[j++];
-	    // A CR is counted when the next char is seen. An LF right after it is skipped so CR-LF
-	    // counts once; for example, "a\r\nb\n" adds 2.
-	    if (sawCR) { // previous character was CR
+	    // A CR is counted at once. An LF right after it is skipped so CR-LF counts once; for
+	    // example, "a\r\nb\n" adds 2.
+	    if (c == '\r') {
 		lineNo++;
-		if (c == '\n') {
-		    sawCR = false;
-		    continue; // discard
-		}
-	    }
-	    sawCR = (c == '\r');
-	    if (!sawCR && (c == '\n')) {
+		if (j < i) {
+		    if (cbuf[j] == '\n') {
+			j++; // discard
+		    }
+		} else {
+		    // The chunk ended on CR. Nothing past it is read; the next read checks for the LF.
+		    splitCRNL = true;
+		}
+	    } else if (c == '\n') {
 		lineNo++;
 	    }
-	}
-	// The chunk ended on CR, so one char is read ahead. For an LF, the count waits until the next
-	// read; for any other char or -1, it is counted now. Either way the char is held for the next
-	// call.
-	if (sawCR) {
-	    int next;
-	    if ((next = nextC()) == '\n') {
-		splitCRNL = true;
-	    } else {
-		lineNo++;
-	    }
-	    nextc = next;
 	}
     }
     return n;
